The alert detail screen's swiping is only tested in one direction: a right-ward move from the ink-end page to the head page. Nothing checks that a left-ward move turns the other way, or that tapping the first alert row opens the detail on that row's own page. A broken reverse swipe or a wrong start page would go unnoticed. Cover both directions and the start page for row 0.

The alert detail test sets bit 2 of lifeHead and bit 5 of inkEnd, which gives two list rows: head first, ink end second. It taps row 1 and checks that the detail opens on the ink-end page and shows the flick toast. It then sends one swipe from x 100 to x 300 and checks that the head page follows. That is the only gesture any test sends. A left-ward move is never tried, and row 0 is only tapped when a single alert is listed, so the detail is only ever opened on the last page. If the screen always started on the last page, or treated a move to the left like one to the right, every current check would still pass.

I want to sharpen this in two places. First, the existing test should finish its round trip. After reaching the head page, a move from x 300 to x 100 should bring back the ink-end page, which is the text already built from inkEnd[5] and inkEndDetail[5]. Second, a separate test should use the same two events but tap row 0. It should check that the detail opens on the head page (lifeHead[2], a newline, then lifeHeadDetail[2]) and that the flick toast still appears. Then it swipes 300→100 to reach the ink-end page and 100→300 to return to the head page. Opening on row 0 is what proves that the start page follows the tapped row. I build both page strings once in the new test so that every assertion compares against the same values.

I could add a third event instead, so that "next" and "previous" lead to different pages. But the order of rows for a third event such as inkLow is not pinned anywhere for this model, and I would be guessing. With exactly two pages the expectations stay firm. The existing test shows that from index 1 a 100→300 move reaches index 0, so that direction is "previous". A 300→100 move is then probably "next". From index 0 that reaches index 1 whether or not the flipper wraps, and from index 1 it lands on index 0 if the flipper wraps. Either way, the expected pages are the ones I assert.

In the existing test, the head page comes up after 100→300. Under the current lines nothing follows. Under the new lines, 300→100 must show "inkEnd text\ninkEndDetail text" again. In the new test, tapping row 0 must give "head text\nheadDetail text". Then 300→100 gives the ink-end page and 100→300 gives the head page.

No helpers need to change. The swipe helper already takes any start and end x, and tap, open, page and Route.next cover the rest. View and ShadowToast are already imported. No existing assertion is loosened. The new test stops the printer through the same after-hook because it assigns the printer field.

@@ -79,6 +79,9 @@
 		// A move from x 100 to x 300 brings up the head alert's page, the one for list row 0.
 		swipe(detail.findViewById(R.id.layout_main), 100, 300);
 		assertEquals(head + "\n" + res.getStringArray(R.array.lifeHeadDetail)[2], page(detail));
+		// The opposite move, from x 300 to x 100, returns to the ink-end page.
+		swipe(detail.findViewById(R.id.layout_main), 300, 100);
+		assertEquals(inkEnd + "\n" + res.getStringArray(R.array.inkEndDetail)[5], page(detail));
 	}
 
 	@Test
@@ -114,6 +117,28 @@
 		tap(status, 2);
 		PrinterStatusDetailActivity detail = Route.next(status, PrinterStatusDetailActivity.class);
 		assertEquals(busy + "\n" + res.getStringArray(R.array.busySts1Detail)[3], page(detail));
+	}
+
+	@Test
+	public void alertDetailOpensOnRowZeroAndSwipesBothWays() throws Exception {
+		printer = Route.printer("HH1U100001");
+		printer.setEvent("lifeHead", PrinterStub.bits(2));
+		printer.setEvent("inkEnd", PrinterStub.bits(5));
+		AlertActivity alert = open(Route.ink(), R.id.alertBtn, AlertActivity.class);
+		String headPage = res.getStringArray(R.array.lifeHead)[2] + "\n" + res.getStringArray(R.array.lifeHeadDetail)[2];
+		String inkEndPage = res.getStringArray(R.array.inkEnd)[5] + "\n" + res.getStringArray(R.array.inkEndDetail)[5];
+
+		// Row 0 is the head alert, so the detail opens on its page rather than on the last one.
+		tap(alert, 0);
+		AlertDetailActivity detail = Route.next(alert, AlertDetailActivity.class);
+		assertEquals(res.getString(R.string.flick), ShadowToast.getTextOfLatestToast());
+		assertEquals(headPage, page(detail));
+		// A move from x 300 to x 100 turns to the ink-end page, and the opposite move turns back.
+		View main = detail.findViewById(R.id.layout_main);
+		swipe(main, 300, 100);
+		assertEquals(inkEndPage, page(detail));
+		swipe(main, 100, 300);
+		assertEquals(headPage, page(detail));
 	}
 
 	@Test
